The context tests pass even though several behaviours that the header comment promises are never exercised. Replacement is only checked when the replaced element is the innermost of two. Collapsing after minusKey is only checked when the outer element is removed. The interceptor is never looked up, removed, replaced or added first. EmptyContext is never queried or folded. A context implementation that mishandles any of these paths would still go green. The suite should pin each of these cases down, so that breakage in the nested or interceptor paths is caught.

Today the tests build contexts of at most three elements, and they exercise plus and minusKey mostly at the outer end. In addingUnderTheSameKeyKeepsOnlyTheAddedElement, a1 plus b1 plus a2 is checked for fold order and for get(A). The element under B is never read back, so an implementation that dropped b1 while moving a2 to the end would be caught only by the names list. No case replaces an element that sits in the middle of a longer chain. A combined context has to rebuild its left side there, not just swap its last element.

theEmptyContextAddsNothing has a similar gap. It removes B from a1 plus b1, which means dropping the outer element, and then removes A from the single a1 that is left. It never removes the inner element of a two-element context, where the result should collapse to the outer element alone. The EmptyContext instance is only used as an operand of plus or as an expected result. Nothing checks that it returns itself from minusKey, answers null from get, or folds to the initial value.

anInterceptorStaysOutermost adds an element after the interceptor and removes a plain element. It never asks the context for the interceptor by its key and never removes the interceptor. It never replaces the interceptor with another one, and never starts from an interceptor alone. These are the branches where plus has to take the interceptor out and put it back at the end. A mistake there would most likely show up only in these untested cases.

The fix stays inside the test file. I add a third key C next to A and B, with the same anonymous-subclass idiom, and I update the comment that says A and B are distinct so that it names all three. With three plain keys, a replacement can land in the middle of a chain. a1 plus b1 plus c1 folds as a1, b1, c1. Adding a2 should give b1, c1, a2, with get returning the very b1 and c1 instances. Adding b2 to the original should give a1, c1, b2. This goes into its own test, replacingAnInnerElementKeepsTheOthersInOrder, because it is a different scenario from the two-element case. The two-element test itself only gains a b1 variable and an assertSame on get(B). Its existing checks stay as they are.

For the interceptor I need two distinguishable interceptors. Right now Interceptor's toString is hard-wired to "I". I give it a name field and a constructor that takes the name. The no-argument constructor delegates with "I", so the existing expectations such as a1, b1, I keep holding unchanged. This mirrors how Named already carries its name, which keeps the two element classes alike. A separate anonymous subclass would be clumsier.

In the interceptor test I hold the interceptor in a variable so that get with the interceptor key can be checked by identity. Removing that key from the a1, I, b1 context should leave a1, b1 in order. Adding an Interceptor named J should give a1, b1, J. J takes the interceptor key's place, and since there is no other interceptor left it goes last. Starting from the interceptor alone, plus a1 should fold as a1, I, and a further plus b1 as a1, b1, I. This relies on plus taking the existing interceptor out of what remains and appending it again. That is probably how the implementation behaves, given the comment that plus always keeps the interceptor last and the existing expectation for the middle insertion.

The empty-context checks go at the end of theEmptyContextAddsNothing. a1 plus b1 minus A should be exactly b1. Removing A then B should reach the EmptyContext instance, just as the existing B-then-A order does. EmptyContext.INSTANCE.minusKey(A) should be the instance itself, and get(A) should be null. names of it should equal an empty list. List.of() with no arguments compares equal to the empty ArrayList that fold returns, because List equality is by elements.

To show what the new checks demand, take a1 plus b1 minus A. The present lines never evaluate it. With the new lines it must return the b1 object itself, not a combined wrapper holding only b1 and not b1 plus some leftover. Likewise, the original three-element context plus b2 is never built today. Under the new lines it must fold to a1, c1, b2, which catches an implementation that appends b2 but forgets to drop b1 from the left side.

Some edge cases matter. The interceptor key constant has a long qualified name, so I break the lines that use it rather than widen them past the file's usual length. assertSame takes Object arguments, so whatever type get returns for the interceptor key does not matter for the identity check. I only add assertions and never weaken the existing ones. The new local in the first test only lets me read b1 back, and the fold-order assertion there stays the same.

Nothing outside the test file changes. Interceptor and Named are package-private nested classes of the test. The new constructor is additive, and the old one behaves exactly as before. If any of the new assertions fails against the current context implementation, that shows a real defect in the nested or interceptor paths, which is exactly what these cases exist to catch.

@@ -20,11 +20,12 @@
 public class CoroutineContextTest {
 
     /**
-     * Anonymous keys compare by identity, so A and B are distinct keys even though both hold
+     * Anonymous keys compare by identity, so A, B and C are distinct keys even though all hold
      * Named.
      */
     private static final CoroutineContext.Key<Named> A = new CoroutineContext.Key<Named>() {};
     private static final CoroutineContext.Key<Named> B = new CoroutineContext.Key<Named>() {};
+    private static final CoroutineContext.Key<Named> C = new CoroutineContext.Key<Named>() {};
 
     static class Named extends AbstractContextElement {
         final String name;
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Uses the interceptor key, which plus always keeps last in fold order.
+     * Uses the interceptor key, which plus always keeps last in fold order. The name tells two
+     * interceptors apart.
      */
     static class Interceptor extends AbstractContextElement implements ContinuationInterceptorElement {
+        final String name;
+
         Interceptor() {
+            this("I");
+        }
+
+        Interceptor(String name) {
             super(ContinuationInterceptorElement.ContinuationInterceptorKey.KEY);
+            this.name = name;
         }
 
         @Override
         public String toString() {
-            return "I";
+            return name;
         }
     }
 
@@ -72,17 +81,47 @@
         // For a key already present, the result is the added element itself, not a two-element
         // context.
         assertSame(a2, a1.plus(a2));
-        CoroutineContext both = a1.plus(new Named(B, "b1")).plus(a2);
+        Named b1 = new Named(B, "b1");
+        CoroutineContext both = a1.plus(b1).plus(a2);
         // a2 replaces a1 and moves after b1.
         assertEquals(List.of("b1", "a2"), names(both));
         assertSame(a2, both.get(A));
+        assertSame(b1, both.get(B));
+    }
+
+    @Test
+    public void replacingAnInnerElementKeepsTheOthersInOrder() {
+        Named b1 = new Named(B, "b1");
+        Named c1 = new Named(C, "c1");
+        Named a2 = new Named(A, "a2");
+        CoroutineContext three = new Named(A, "a1").plus(b1).plus(c1);
+        assertEquals(List.of("a1", "b1", "c1"), names(three));
+        // The innermost element is replaced and the new one moves to the end.
+        CoroutineContext replaced = three.plus(a2);
+        assertEquals(List.of("b1", "c1", "a2"), names(replaced));
+        assertSame(a2, replaced.get(A));
+        assertSame(b1, replaced.get(B));
+        assertSame(c1, replaced.get(C));
+        // The middle element is replaced in the same way.
+        assertEquals(List.of("a1", "c1", "b2"), names(three.plus(new Named(B, "b2"))));
     }
 
     @Test
     public void anInterceptorStaysOutermost() {
-        CoroutineContext context = new Named(A, "a1").plus(new Interceptor()).plus(new Named(B, "b1"));
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = new Named(A, "a1").plus(interceptor).plus(new Named(B, "b1"));
         assertEquals(List.of("a1", "b1", "I"), names(context));
         assertEquals(List.of("a1", "I"), names(context.minusKey(B)));
+        assertSame(interceptor,
+                context.get(ContinuationInterceptorElement.ContinuationInterceptorKey.KEY));
+        assertEquals(List.of("a1", "b1"),
+                names(context.minusKey(ContinuationInterceptorElement.ContinuationInterceptorKey.KEY)));
+        // A second interceptor replaces the first and still comes last.
+        assertEquals(List.of("a1", "b1", "J"), names(context.plus(new Interceptor("J"))));
+        // Starting from the interceptor alone, added elements go before it.
+        CoroutineContext first = interceptor.plus(new Named(A, "a1"));
+        assertEquals(List.of("a1", "I"), names(first));
+        assertEquals(List.of("a1", "b1", "I"), names(first.plus(new Named(B, "b1"))));
     }
 
     @Test
@@ -93,6 +132,13 @@
         assertSame(a1, a1.plus(new Named(B, "b1")).minusKey(B));
         // Removing both keys yields the EmptyContext instance itself.
         assertSame(EmptyContext.INSTANCE, a1.plus(new Named(B, "b1")).minusKey(B).minusKey(A));
+        // Removing the inner element collapses to the outer one.
+        Named b1 = new Named(B, "b1");
+        assertSame(b1, a1.plus(b1).minusKey(A));
+        assertSame(EmptyContext.INSTANCE, a1.plus(b1).minusKey(A).minusKey(B));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+        assertNull(EmptyContext.INSTANCE.get(A));
+        assertEquals(List.of(), names(EmptyContext.INSTANCE));
     }
 
     @Test
